The match list can only show every user loaded so far. As pages accumulate, the only way to find someone by name or place is to scroll past every card.

Let the hosting screen narrow the cards to users whose name or location contains the words typed, ignoring case, with blank text bringing everyone back. The narrowing should hold as further pages arrive, after the list is cleared, and when a user's details change. The button for more matches must still depend on how many are loaded, not how many are showing. Without a filter, nothing should look different.

The adapter keeps one list, `mUsers`, and that list has two meanings at once. It is everything the server has delivered so far, because `updateData` appends each arriving user to it, and it is also what the RecyclerView displays, because `isFooter` places the footer at `mUsers.size()`. While every loaded user gets a card the two meanings agree and one list is enough. As soon as some loaded users are to be hidden, they come apart, and that is the real work in this feature.

The place where mixing them up would hurt is the footer. The button is visible when `count` is greater than `mUsers.size()`, and `count` is the total that the caller passes in. That comparison asks whether the server still has matches we have not fetched, so its right-hand side has to be the number loaded. If I simply dropped hidden users from `mUsers` and left the comparison alone, a filter would make the adapter believe that pages are missing.

So I split the meanings into two lists. One new list, `mLoaded`, holds every user that `updateData` has appended since the last clear. `mUsers` stays as the list behind the cards, now holding only the loaded users that pass the filter. I choose to keep the old name for the shown list because `isFooter`, and probably the rest of the code that deals with positions, already reads `mUsers` in that sense. Giving the new name to the shown list instead would mean touching every position lookup, and missing one would bind the wrong card.

Another way would be to bind hidden users as empty or zero-height rows. That keeps a single list, but positions would then no longer correspond to visible cards, and anything that treats the last card specially would be wrong whenever the last user is hidden. Filtering in the activity, by clearing the adapter and handing it a subset through `updateData`, is also possible. It would subscribe the adapter to the same users again each time, and it would upset the comparison between total and loaded. The adapter is the one place that knows both lists, so the filter belongs here.

For the matching rule I take the typed text, lower-case it, split it on whitespace and require every word to occur in the name or in the location. Words are more useful than one long substring, since "anna berlin" can then find Anna in Berlin although neither field contains the whole phrase. Age is left out on purpose: a typed "2" would match most people by accident. Both sides are lower-cased with the same default locale, so they fold letters alike.

Take three loaded users with a reported total of 3: Anna in Berlin, Ben in Hamburg and Bernd in Berlin. Today `mUsers.size()` is 3, `isFooter(3)` is true, and `3 > 3` is false, so the button is gone. With the filter text "ber", Anna passes through her location and Bernd through his name, while Ben does not pass. `mUsers` then has two entries and `isFooter(2)` is true. The button test compares 3 with `mLoaded.size()`, which is still 3, so the button stays gone. Had the test kept reading `mUsers`, it would have evaluated `3 > 2` and offered a page that does not exist.

The opposite case matters as well. Suppose the total is 25, ten users are loaded and the filter matches none of them. `mUsers` is empty, so position 0 is the footer, and `25 > 10` keeps its button visible. That is the behaviour I want: the person being looked for may well be on a later page, and the user can go on fetching. If everything is loaded and nothing matches, only a footer without a button remains. A message for that situation would be for the screen to show, and I leave it out.

Pages that arrive while a filter is active have to obey it. `updateData` puts the new users into `mLoaded` and then rebuilds `mUsers` before it notifies. I rebuild the whole shown list rather than testing only the newcomers, because one rebuild method serves all three triggers and the order always comes from `mLoaded`. The cost is a pass over the loaded users, just ahead of a `notifyDataSetChanged` that redraws the list anyway.

The adapter also observes each user, and `update` currently does nothing but notify. With a filter, a change to a user can alter whether that user belongs in the list: a location that becomes Berlin should bring the card in, and one that stops being Berlin should take it out. Redrawing alone would leave stale membership behind, so `update` rebuilds `mUsers` first. With no filter words the rebuild yields the same users in the same order, and the redraw is what it is today.

Clearing needs a decision. `clearData` must empty both lists, otherwise old users would return at the next rebuild and the button comparison would count them. The filter words themselves survive, because clearing is the step before loading afresh and the user's typed text would presumably still be on the screen. A caller that wants a clean start can pass null or blank text. The method still does not notify, and its comment continues to say that the redraw comes from `updateData`.

For callers nothing has to move. `MatchesActivity` creates the adapter with no arguments, calls `clearData` and `updateData(users, count)`, and asks `isFooter(position)`; all of these keep their signatures. Until a filter is set, the word list is empty, every user passes, and `mUsers` equals `mLoaded`. Once one is set, `isFooter` answers for the narrowed list, which is the right answer for whatever the activity decides by position. The activity still needs an input of its own that calls `setFilter`, and that is separate work.

A few inputs deserve care. Null and whitespace-only text both produce no words, which means no filter, and the tokenizer never yields an empty word, so extra spaces between words do no harm. Either field of a user may be missing, so a null name or location just counts as not containing the word, instead of failing during a rebuild. If the words come out the same as before, for instance after a trailing space or a change of case, `setFilter` returns early and avoids a pointless redraw of the list.

The comments need some attention too. The header says that the list has one more position than it has users, which would be misleading once loaded users can be hidden, so it should speak of the users shown. The remark on `isFooter` about the last user needs the same precision. The example beside the button, with a count of 25 and 10 users loaded, is already phrased in terms of loading and remains true.

A test should pin down the two lists separately. With the three users above, I would check that `isFooter(2)` holds after `setFilter("ber")` and `isFooter(3)` after `setFilter(null)`, and that "anna berlin" leaves one card. I would then append a page under an active filter, change a user's location and notify, and clear and reload, checking the footer position each time. The last check binds the footer with all users loaded and some hidden, and expects the button to be gone.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of match cards followed by one footer row, so the list always has one more
- * position than it has users. updateData appends users, records the server's total match count and
+ * position than it shows users. setFilter narrows the cards to those loaded users whose name or
+ * location contains the given words; with no filter every loaded user is shown.
+ * updateData appends users, records the server's total match count and
  * subscribes the adapter to each user. Any change a user reports reaches update, which redraws the
  * whole list. The footer's button asks the hosting MatchesActivity for the next page only while
  * fewer users are loaded than that total. Tapping a card opens the users module's ProfileActivity
@@ -28,8 +30,10 @@
 import com.obberix.application.models.LanguagePages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> implements Observer {
 
@@ -40,7 +44,20 @@
     private final int TYPE_CARD = 0;
     private final int TYPE_FOOTER = 1;
 
+    /**
+     * Every user received through updateData since the last clearData, whether or not the filter
+     * lets it show.
+     */
+    private ArrayList<User> mLoaded = new ArrayList<>();
+    /**
+     * The users that have a card: those of mLoaded that pass the filter, in the same order. All
+     * list positions refer to this list.
+     */
     private ArrayList<User> mUsers = new ArrayList<>();
+    /**
+     * Lower-case words a user must contain to be shown; no words means no filter.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
     /**
      * Total number of matches as reported by the caller, not the number loaded; only the footer
      * binding reads it.
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The footer always sits one past the last user, so with no users position 0 is the footer.
+     * The footer always sits one past the last user shown, so with no users shown position 0 is
+     * the footer.
      */
     public boolean isFooter(int position) {
         return position == mUsers.size();
@@ -64,9 +82,10 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the redraw comes from the next
-     * updateData call.
+     * updateData call. The filter is kept and applies to the users loaded afterwards.
      */
     public void clearData() {
+        mLoaded.clear();
         mUsers.clear();
     }
 
@@ -82,9 +101,60 @@
             // Subscribing each user makes any later notification from it call update and redraw
             // the list.
             user.addObserver(this);
-            mUsers.add(user);
-        }
+            mLoaded.add(user);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or location contains every word of text, ignoring case.
+     * Null or blank text shows all loaded users again. The filter stays in force for pages
+     * appended later and for users that change.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Typing a space or changing the case leaves the words as they were, so there is nothing
+        // to redraw.
+        if (words.equals(mFilterWords))
+            return;
+
+        mFilterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown users from the loaded ones; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        mUsers.clear();
+        for (User user : mLoaded) {
+            if (matchesFilter(user)) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so "anna berlin" finds Anna in Berlin.
+     */
+    private boolean matchesFilter(User user) {
+        for (String word : mFilterWords) {
+            if (!containsWord(user.getName(), word) && !containsWord(user.getLocation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -101,7 +171,8 @@
             MoreViewHolder mvh = ((MoreViewHolder) holder);
             // With count 25 and 10 users loaded the button shows; once 25 are loaded, or if the
             // total is 0, it is gone.
-            if(count > mUsers.size()) {
+            // Users hidden by the filter still count as loaded.
+            if(count > mLoaded.size()) {
                 mvh.mButton.setVisibility(View.VISIBLE);
             } else {
                 mvh.mButton.setVisibility(View.GONE);
@@ -143,6 +214,8 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // The change may concern the name or location, so the user may now pass or fail the filter.
+        applyFilter();
         notifyDataSetChanged();
     }
 
